When the exit sheet is closed and opened again while its earlier banner request is still pending, a late failure from that earlier request hides the ad area of the sheet now on screen. Each opening's ad area should depend only on its own request, so a good banner is not lost.

loadAds hands binding.llBannerContainer to loadRectangleBanner, and the container expression is evaluated at that moment. The onAdFailedToLoad and onAdShowWithoutLoad lambdas are different: they capture the fragment and read binding only when the SDK calls them. That matters because HomeFragment holds one DialogExitApp in a lazy property, so the same fragment instance is probably shown repeatedly. Each showing creates a new view and, as far as I can tell, assigns binding again, so a callback from an earlier showing resolves to the newest container rather than the one its request was given.

Take a first opening with container A whose request is slow. The user cancels and reopens, and binding now points at container B. If the first request then fails, the present lambda sets B to View.GONE, although B belongs to a second request that may succeed. onAdLoad does nothing here, so this code never makes B visible again. With the container read once at the start of loadAds, the same late failure sets A to GONE, which nobody is looking at, and B keeps its state. If the second request itself fails, B is still hidden as it should be.

I considered checking in the callbacks whether the fragment currently has a view, but that does not help: after reopening it does have one, just the wrong one. Cancelling the earlier request would need something from BannerAdUtils that I would still have to check. A local value ties each request to its container with no extra state, and the offline branch can use it too, with the same result as today.

A late callback now touches a detached view, which is harmless, though a pending request keeps that view reachable until it finishes. A test should open the same instance twice, fire the first request's failure after the second opening, and assert that the second container's visibility is unchanged. It should also assert that the second request's own failure, and the show-without-load case, still hide that container. This needs a controllable replacement for BannerAdUtils, since loadAds constructs it directly.

@@ -50,6 +50,11 @@
     }
 
     private fun loadAds() {
+        // The same dialog instance can be shown again, which replaces the binding. Callbacks may
+        // arrive after that, so they must use the container their own request was given and not
+        // look it up through the binding.
+        val bannerContainer = binding.llBannerContainer
+
         // The banner is requested only when a network is available; otherwise the container is
         // hidden so no empty block is left in the sheet.
         if (AppUtils.isNetworkAvailable(requireContext())) {
@@ -58,12 +63,12 @@
             BannerAdUtils(requireActivity(), "Exit").loadRectangleBanner(
                 tag = getString(R.string.exit_dialog_exit),
                 adState = Constants.banner_rectangular_exit_l,
-                llAdsContainer = binding.llBannerContainer,
+                llAdsContainer = bannerContainer,
                 onAdClick = {
 
                 },
                 onAdFailedToLoad = { _, _ ->
-                    binding.llBannerContainer.visibility = View.GONE
+                    bannerContainer.visibility = View.GONE
                 },
                 onAdImpression = {
 
@@ -75,12 +80,12 @@
 
                 },
                 onAdShowWithoutLoad = {
-                    binding.llBannerContainer.visibility = View.GONE
+                    bannerContainer.visibility = View.GONE
                 }
 
             )
         } else {
-            binding.llBannerContainer.visibility = View.GONE
+            bannerContainer.visibility = View.GONE
         }
     }
 
